Whenever a sway passes the trigger angle, the widget vibrates the phone as long as the app holds the VIBRATE permission. A host app that holds that permission for other reasons has no way to keep this widget silent, for example when the user has turned haptics off in the app. Hosts should be able to switch the vibration off or back on at any time, and the sway callback should still fire either way.

Today the only gate on the vibration is the permission. In `registerSensor` the vibrator is looked up whenever `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` returns granted. `onSwayTriggered` then sets `paused`, posts message 2 with a 100 ms delay and, after checking the same permission again, calls `vibrator.vibrate(new long[]{200, 300}, -1)`. The view has public setters for the trigger angle and the listener, but none that touches vibration. So an app that declares VIBRATE for some other feature always gets the 200 ms wait followed by a 300 ms buzz on every trigger.

I want a public switch that defaults to on, so existing callers behave exactly as before. The switch is read inside `onSwayTriggered`, next to the permission check. One alternative is to skip the vibrator lookup in `registerSensor` when the switch is off. That ties the setting to attach time: turning it off after the view is attached would do nothing until the next attach, and turning it on would not work until then either. Checking the flag at trigger time makes every change apply to the next trigger. The lookup can stay as it is, because fetching the service costs nothing if it is never used. I also do not want hosts to work around this by dropping the permission, since that affects the whole app.

When the switch is turned off, I also cancel a vibration that is still running, as long as a vibrator has been obtained. Someone who turns haptics off while a buzz is playing expects it to stop. If the setter is called before attach, `vibrator` is still null, so the cancel is skipped and the flag simply applies once the view is attached. Turning the switch on cancels nothing. The rest of the trigger path does not change: `paused` is still set first and message 2 is still posted with a 100 ms delay, so `SwayTriggerListener.onSway` is called whether or not the phone vibrates. The class header comment says the phone vibrates whenever VIBRATE is granted, and the javadoc of `onSwayTriggered` describes the vibration pattern. I update both to mention the switch.

Take one example, with the permission granted and the default maximum of 24. A reading that moves the azimuth 30 degrees from the baseline now vibrates with {200, 300} and calls the listener after 100 ms. With vibration switched off, the same reading calls the listener after 100 ms and never calls `vibrate`. Calling the setter with true afterwards brings the buzz back on the next trigger, without any reattach.

A test should use a mocked vibrator and pin down four things. With the default setting a trigger still calls `vibrate` with {200, 300} and -1. With the switch off there is no `vibrate` call, but `onSway` still arrives. Turning the switch off calls `cancel`. Calling the setter before attach does not throw.

@@ -3,7 +3,8 @@
  * sensor events and starts an endless rocking animation of a phone image. Each event is compared
  * with a baseline taken from the first accepted reading, and the larger change between the first
  * and third sensor values drives a progress bar. When that change passes the maximum angle (24
- * degrees unless configured), processing pauses, the phone vibrates if VIBRATE is granted, and the
+ * degrees unless configured), processing pauses, the phone vibrates if VIBRATE is granted and
+ * vibration has not been switched off, and the
  * SwayTriggerListener is called 100 ms later through the main-thread handler. Regaining focus or
  * visibility after a pause clears the baseline, and detaching unregisters everything.
  */
@@ -70,6 +71,10 @@
      * ignored.
      */
     private boolean paused;
+    /**
+     * Whether a trigger also vibrates the phone; on by default, and VIBRATE must still be granted.
+     */
+    private boolean vibrationEnabled = true;
     /**
      * Bound to the main looper, so the listener is called on the main thread; only message 2 is
      * acted on.
@@ -259,14 +264,26 @@
     }
 
     /**
+     * Turns the vibration on trigger on or off; it is on by default. Turning it off also stops a
+     * vibration that is still running. The sway listener is called either way.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Setting paused first keeps further sensor events from triggering again. The pattern {200,
-     * 300} waits 200 ms and then vibrates for 300 ms, and -1 means no repeat.
+     * 300} waits 200 ms and then vibrates for 300 ms, and -1 means no repeat. Nothing vibrates
+     * while vibration is switched off.
      */
     private void onSwayTriggered() {
         if (handler != null) {
             paused = true;
             handler.sendEmptyMessageDelayed(2, 100);// 在回调中处理核心逻辑
-            if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            if (vibrationEnabled && getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 if (vibrator != null && handler != null && paused) {
                     vibrator.vibrate(new long[]{200, 300}, -1);// 震动提示用户
                 }
